When an audit flow is chosen for a specific case, the pick is remembered only for that case. A case opened for the first time therefore starts with nothing selected, even if the user always takes the same flow. Such a case should start with the flow last picked for another case of the same source, audit type and case type, provided it is on offer. A case's own remembered flow still wins.

For a request that carries a caseId, the preselection key is built from all four values, taskflowfrom, audittyle, caseId and caseType, and showBottomFragment reads exactly one saved classId under it. A pick is written back under the same single key. Nothing links one case to the next, so every new case looks up a key that has never been written. Someone who handles many cases of one kind has to find the same flow again each time.

Take source 2, audit type 1, case type 5. The user picks the flow with classId "2124" for case 88, which is saved under "2_1_88_5". Opening case 89 today reads "2_1_89_5", finds nothing, and the sheet gets no usable default. With the change, the pick for case 88 is also saved under "2_1_any_5"; case 89 still finds nothing of its own, reads that second key and starts on "2124". If case 89 is then given "3124", it keeps "3124" for itself, case 88 keeps "2124", and case 90 starts on "3124".

The obvious shared key would be the three values without the caseId, "2_1_5". I avoid it because the overload without a caseId probably already stores its own default in that shape, and several presenters call that overload. Sharing the key would let a pick for one case move the preselection on those screens. The word "any" in the third position cannot clash with a key made only of integers. The existing per-case key keeps its form, so flows already remembered for a case still apply.

The server receives the caseId, so the flows offered for two cases may probably differ. A classId borrowed from another case is therefore used only if an entry in the current list has it; otherwise the sheet opens as it does now. The case's own saved value is passed on unchecked, as today. I test that value with TextUtils.isEmpty, because a missing preference may come back as null or as an empty string. showBottomFragment is public, so its present signature stays and passes no fallback key. Sheets opened that way read and write one key only, as before. The shared value is written in the same branch as the per-case one, so with a null listener nothing is saved under either key.

A test with a fake PrefManager should pin down four things: a fresh case takes the shared flow when the list contains it; it ignores that flow when the list does not; a case with its own saved flow never takes the shared one; and a pick through the four-argument showBottomFragment writes only its own key. The shared key is empty until the first pick made after this change, so older picks do not seed new cases. I accept that, since one pick is enough to fill it.

@@ -258,7 +258,10 @@
                         }
 
                         String selectKey = String.format("%s_%s_%s_%s", taskflowfrom, audittyle, caseId, caseType);
-                        showBottomFragment(fragmentManager, shareClassUsersListModel.getShareClassUsersList(), selectKey, selectTaskFlowLisener);
+                        // Shared by all cases of this kind. "any" keeps it apart from the
+                        // all-number keys, so sheets opened without a caseId are not affected.
+                        String fallbackKey = String.format("%s_%s_any_%s", taskflowfrom, audittyle, caseType);
+                        showBottomFragment(fragmentManager, shareClassUsersListModel.getShareClassUsersList(), selectKey, fallbackKey, selectTaskFlowLisener);
                     }
 
                     @Override
@@ -278,8 +281,26 @@
      * default.
      */
     public void showBottomFragment(FragmentManager fragmentManager, List<ShareClassUsersListModel.ShareClassUsersModel> shareClassUsersList, String selectKey, SelectTaskFlowLisener selectTaskFlowLisener) {
+        showBottomFragment(fragmentManager, shareClassUsersList, selectKey, null, selectTaskFlowLisener);
+    }
+
+    /**
+     * Same sheet, but when nothing is saved for selectKey, the classId saved for fallbackKey is
+     * preselected if the list offers it. A pick is saved under both keys; a null fallbackKey is
+     * ignored.
+     */
+    private void showBottomFragment(FragmentManager fragmentManager, List<ShareClassUsersListModel.ShareClassUsersModel> shareClassUsersList, String selectKey, String fallbackKey, SelectTaskFlowLisener selectTaskFlowLisener) {
 
         String defualtTaskFlow = mPrefManager.getDefualtTaskFlow(selectKey);
+        if (TextUtils.isEmpty(defualtTaskFlow) && fallbackKey != null) {
+            String fallbackTaskFlow = mPrefManager.getDefualtTaskFlow(fallbackKey);
+            for (ShareClassUsersListModel.ShareClassUsersModel model : shareClassUsersList) {
+                if (TextUtils.equals(model.getClassId(), fallbackTaskFlow)) {
+                    defualtTaskFlow = fallbackTaskFlow;
+                    break;
+                }
+            }
+        }
         new TaskFlowBottomFragment.Builder(fragmentManager)
                 .setEnabledCancel(false)
                 .setMenuItem(shareClassUsersList)
@@ -290,6 +311,9 @@
                     if (selectTaskFlowLisener != null) {
                         selectTaskFlowLisener.selectedFlow(selectItem, true);
                         mPrefManager.setDefualtTaskFlow(selectKey, selectItem.getClassId());
+                        if (fallbackKey != null) {
+                            mPrefManager.setDefualtTaskFlow(fallbackKey, selectItem.getClassId());
+                        }
                     }
 
                 })
